Loading, saving and resetting the settings can step on each other. Every load or save starts its own thread with no ordering. A save requested before the start-up load finishes can write default values over the stored ones. A save still pending when the user resets the settings can recreate the store with the old values, which quietly undoes the reset. Loads and saves should run one at a time, in the order they were requested. A reset should wait for the job in progress and drop the requests it makes obsolete.

Today every request to touch the settings store spins up a fresh thread. `loadSettingsAsync` wraps a new `SettingsLoader` in a `Thread` and starts it. `saveSettingsAsync` does the same with a `SettingsSaver`. Nothing relates these threads to one another: there is no lock, no queue and no record of what is still running. `resetSettings` then works on the calling thread. It restores `fontSize`, deletes `SETTINGS_STORE_NAME` through `Storage.delete` and runs a `SettingsLoader` directly. None of that waits for, or even knows about, the threads that may still be working on the same store.

The first consequence shows up at start-up. `init` ends by calling `loadSettingsAsync`, so the stored values arrive some time later. Until they do, the static fields hold their initial values: `fps` is 25, `saveTo` is 2, `debugMode` is false, and so on. The saver writes those same fields out as records, including `fps`, `saveTo`, `colorSaturation` and `debugMode`. Take a user who opens the theme menu quickly. `ThemeMenu` sets `colorHue` and then calls `saveSettingsAsync`. That starts a second thread, and the scheduler decides which one touches the store first. If the saver wins, it writes the defaults for everything except the theme values `ThemeMenu` just set over whatever the user had stored. The loader then reads back those defaults, and the real settings are gone.

The second consequence is the reset. Say a save was requested a moment before the user picks reset in `SettingsMenu`, and that save's thread has not run yet. The reset deletes the store and reloads defaults on the UI thread. Then the stale save thread wakes up and writes the pre-reset values into a freshly created store. On screen the reset looks fine, because the fields were just reloaded. The next launch, however, loads the old values again. A pending load has a milder version of the same problem: it can read a half-written store, or overwrite the freshly reset fields with whatever it finds.

Two saves can also overlap each other, and so can a save and a load. Whether the store tolerates that is up to `Storage` and the record store underneath. Probably it does not guarantee anything useful for two writers rebuilding the same store at once.

What is needed is mutual exclusion plus ordering. Mutual exclusion alone would not be enough. If I only wrapped each thread's work in `synchronized` on a shared lock, the start-up load and an early save would still race for that lock, and the save could still win. Java ME monitors make no fairness or ordering promise. So I want a single worker that runs jobs in the order they were requested. Because `init` queues the load first, any save the user triggers afterwards necessarily runs after the stored values have been read.

I keep the queue in this class, since it owns the store name and the three entry points. It is a `java.util.Vector`, which is available on CLDC, guarded by its own monitor. A `storageWorker` field, guarded by the same monitor, records whether a worker thread is alive. `enqueue` appends a job and starts a worker only when none is running. The worker loops: it takes the oldest job, runs it, and when the queue is empty it clears `storageWorker` and exits. Both the clearing and the empty check happen inside the `pendingJobs` monitor. An `enqueue` racing with the worker's exit therefore either lands its job before the check, and gets it run, or sees `storageWorker` as null and starts a new worker. No job can be stranded. A permanently idle thread would also work, but starting one on demand keeps the shape of the current code, which already starts threads freely, and costs nothing while the game is idle.

A separate `STORE_LOCK` covers the actual store access. The worker holds it while it runs a job, and `resetSettings` holds it for the whole delete and reload. One subtlety decides where the dequeue happens. If the worker took a job out of the queue first and only then acquired `STORE_LOCK`, a reset could slip in between. It would clear the queue and reset the store, and then the worker would run the stale save it had already taken. So the worker takes `STORE_LOCK` first and dequeues inside it. The lock order is `STORE_LOCK` then `pendingJobs`, both in the worker and in the reset. `enqueue` takes only `pendingJobs`, so it can never be part of a cycle. Because the worker does not hold `pendingJobs` while a job runs, a loader or saver that somehow requested another job would simply add it to the queue and not deadlock.

Inside the reset, once `STORE_LOCK` is held, I clear the pending queue. Every waiting save would write values the reset is about to discard. Every waiting load would either read the store being deleted or duplicate the reload the reset does itself. The job that is already running cannot be cancelled. Holding `STORE_LOCK` makes the reset wait for it, so the delete never happens in the middle of a write. The rest of the reset stays as it is: `fontSize` is set back to `savedFontSize` before the delete, and the loader still runs on the calling thread, so a menu built right afterwards sees the restored values. The caller may now block briefly while an in-flight job finishes. That is the price of not corrupting the store, and such jobs are a handful of records.

A job that throws must not freeze the queue. In the current code, an exception in a loader or saver kills only that job's own thread. With one shared worker, an uncaught exception would kill the worker while `storageWorker` still points at it. Every later `enqueue` would then believe a worker exists, and no load or save would ever run again. So the worker catches `RuntimeException` around each job, prints the stack trace as the VM would have done for the dying thread, and moves on to the next job.

A few comments become false and need rewording. `loadSettingsAsync` says loading runs on a separate thread. It still runs off the caller's thread, but now on the shared worker and in request order. The note in `init` about loading only after `fontSize` is set stays true. I extend it to say that queuing the load first is what keeps later saves from overwriting stored values before they are read. The comment in `resetSettings` about reloading on the current thread still holds, and I add why the pending jobs are dropped. `saveSettingsAsync` gets a short note that saves share the same queue.

Nothing a caller sees in the API changes. `loadSettingsAsync`, `saveSettingsAsync` and `resetSettings` keep their names and signatures. `GameLoader` still constructs the object the same way, the menus still call the same methods, and `getGraphics` is untouched. The loader and saver classes are constructed exactly as before with `this` and still do their own record work, so the stored format does not change. Fields still change asynchronously after a load request, as callers already expect.

Two concrete cases show the difference. Case one: the game starts, and before the start-up load has run, the user changes the hue and a save is requested. Today two threads race. If the saver goes first, the store ends up with `fps` 25 and `debugMode` false whatever was stored, and the loader then reads those back. With the queue, the load runs first and fills the fields from the store. The save then writes those values together with the new hue. Case two: a save is requested, and reset is chosen before the save's thread has run. Today the store is deleted and the defaults reloaded, then the save recreates the store with the old values, and the next launch restores them. With the queue, the reset removes that save from `pendingJobs`. The store is deleted and reloaded once, and only a save requested after the reset writes anything.

A test should pin down three things. First, with a slow loader, a save queued after it starts only after the loader returns. Second, a save queued just before `resetSettings` never runs. Third, `resetSettings` called while a job is running does not call `Storage.delete` until that job has returned. It is also worth checking that after a job throws, a later `saveSettingsAsync` still reaches the store, and that a burst of requests made while the worker is shutting down all get run.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -120,6 +122,22 @@
      * Load Font size for restoring in case of resetting.
      */
     private static int savedFontSize = fontSize;
+
+    /**
+     * Held while a storage job or a reset touches the settings store. Taken before pendingJobs
+     * whenever both are needed.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Loads and saves waiting to run, oldest first. Its monitor also guards storageWorker.
+     */
+    private static final Vector pendingJobs = new Vector();
+
+    /**
+     * The thread working through pendingJobs, or null while the queue is idle.
+     */
+    private static Thread storageWorker = null;
 
     public GameConfig() {
         font = Font.getDefaultFont();
@@ -159,8 +177,9 @@
         font = newFont;
         graphics.setFont(newFont);
 
-        // Loading starts only after fontSize is set, because the loader uses the current fontSize
-        // as the default for record 11.
+        // Loading is queued only after fontSize is set, because the loader uses the current
+        // fontSize as the default for record 11. Being queued first also means any save requested
+        // later runs after it, so stored values are read before they can be overwritten.
         loadSettingsAsync();
     }
 
@@ -168,31 +187,84 @@
      * Loads the Game Settings.
      */
     public void loadSettingsAsync() {
-        // Loading runs on a separate thread, so the fields change some time after this returns.
-        Thread worker = new Thread(new SettingsLoader(this));
-        worker.start();
+        // Loading runs on the storage worker, so the fields change some time after this returns.
+        // It runs after every load or save queued before it and before any queued after it.
+        enqueue(new SettingsLoader(this));
     }
 
     /**
      * Storage Game Settings.
      */
     public void saveSettingsAsync() {
-        Thread worker = new Thread(new SettingsSaver(this));
-        worker.start();
+        // Saves share the loader's queue, so a save never overlaps a load or another save and
+        // never runs before a load that was requested earlier.
+        enqueue(new SettingsSaver(this));
     }
 
     /**
      * Restores the font size, deletes the stored settings and reloads them.
      */
     public void resetSettings() {
-        // The stored settings are about to be deleted. The reload will then fall back to the
-        // current fontSize, so it is restored first.
-        fontSize = savedFontSize;
-        // SettingsLoader and SettingsSaver open this same name as a literal, so all three must
-        // stay in step.
-        Storage.delete(SETTINGS_STORE_NAME);
-        // Reloaded on this thread, so a menu built right after reads the restored values.
-        new SettingsLoader(this).run();
+        synchronized (STORE_LOCK) {
+            // Loads and saves still waiting would act on the store that is about to be deleted: a
+            // stale save would write the old values back and a stale load would read them again.
+            // A job already running holds STORE_LOCK, so this waits for it to finish first.
+            synchronized (pendingJobs) {
+                pendingJobs.removeAllElements();
+            }
+            // The stored settings are about to be deleted. The reload will then fall back to the
+            // current fontSize, so it is restored first.
+            fontSize = savedFontSize;
+            // SettingsLoader and SettingsSaver open this same name as a literal, so all three must
+            // stay in step.
+            Storage.delete(SETTINGS_STORE_NAME);
+            // Reloaded on this thread, so a menu built right after reads the restored values.
+            new SettingsLoader(this).run();
+        }
+    }
+
+    /**
+     * Queues a storage job and starts the worker if it is idle.
+     */
+    private static void enqueue(Runnable job) {
+        synchronized (pendingJobs) {
+            pendingJobs.addElement(job);
+            if (storageWorker == null) {
+                storageWorker = new Thread(new Runnable() {
+                    public void run() {
+                        runQueuedJobs();
+                    }
+                });
+                storageWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs queued storage jobs one at a time, oldest first, until the queue is empty.
+     */
+    private static void runQueuedJobs() {
+        while (true) {
+            synchronized (STORE_LOCK) {
+                Runnable job;
+                // The job is taken while STORE_LOCK is held, so a reset cannot clear the queue
+                // between taking a job and running it.
+                synchronized (pendingJobs) {
+                    if (pendingJobs.isEmpty()) {
+                        storageWorker = null;
+                        return;
+                    }
+                    job = (Runnable)pendingJobs.elementAt(0);
+                    pendingJobs.removeElementAt(0);
+                }
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    // One failed load or save must not stall the jobs queued behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     static Graphics getGraphics() {
